The shop product list has no quick way to tick every product or clear all ticks. Each row has to be tapped on its own before a batch on-shelf or off-shelf action, which is slow for long lists. Tapping the selected-count label should tick all rows, or clear them if all are already ticked.

Today rows are ticked only one at a time through each row's check icon. The tick map lives in the static `checkedMap`, with the adapter's `checkedStates` pointing at the same object. `refreshSelectionView` counts the true values into the `text_selected` label. Positions get an entry only when `getView` draws them, so rows scrolled out of sight cannot be ticked at all without scrolling. The batch listeners probably iterate `checkedMap` entries and look the keys up in `productList`. A select-all therefore only needs a map with one entry per list position.

I hang the action on the existing `text_selected` label instead of a new button. That way no layout or resource has to change, and the label already shows the thing being toggled. The toggle ticks everything unless every position is already ticked, in which case it clears everything. It follows the same pattern as the load callback and `updateChecked`: build a fresh map, assign it to both `productAdapter.checkedStates` and `checkedMap`, refresh the label, then notify the adapter. The batch listeners and the rows then see one map. `getView` hands `checkedStates` to each holder on redraw, so the holders pick it up too.

Take an example with three products where only positions 0 and 1 have been drawn, as {0: true, 1: false}. Today the label counts 1 and tapping it does nothing. With the toggle, not every position is ticked, so the map becomes {0: true, 1: true, 2: true} and the label counts 3. Tapping again sees all three ticked and installs {0: false, 1: false, 2: false}, and the label counts 0. For an empty list, `allChecked` starts false and the loop puts nothing, so the map stays empty and the count is 0.

Positions never drawn can now hold entries, so the comment in `refreshSelectionView` that says they have none needs a qualifier. Keys always stay within `productList.size()`, so the batch lookups stay in range. A test should check three things: the first tap on a partly ticked list ticks every position, a second tap clears them, and `checkedMap` and `productAdapter.checkedStates` are the same object afterwards.

@@ -82,6 +82,13 @@
                 findViewById(R.id.img_tag_create), findViewById(R.id.img_tag_sell), findViewById(R.id.img_tag_stock)));
         findViewById(R.id.text_batch_offline).setOnClickListener(new BatchOfflineClickListener(this));
         findViewById(R.id.text_batch_online).setOnClickListener(new BatchOnlineClickListener(this));
+        // Tapping the count ticks every row, or clears them all when every row is already ticked.
+        findViewById(R.id.text_selected).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecked();
+            }
+        });
         ((ListView) findViewById(R.id.product_list)).setAdapter(productAdapter);
         // Runs before the load so the label shows a count at once, taken from whatever checkedMap
         // holds.
@@ -98,13 +105,28 @@
 
     /** Shows how many rows are ticked. */
     void refreshSelectionView() {
-        // For example, {0: true, 1: false, 2: true} gives 2. Positions never drawn have no entry
-        // and add nothing.
+        // For example, {0: true, 1: false, 2: true} gives 2. Positions never drawn have no entry,
+        // unless toggleAllChecked filled them, and add nothing.
         int count = 0;
         for (boolean checked : checkedMap.values()) {
             count += checked ? 1 : 0;
         }
         ((TextView) findViewById(R.id.text_selected)).setText(getString(R.string.product_selected, count));
+    }
+
+    /** Ticks every row, or clears every tick when all rows are already ticked. */
+    void toggleAllChecked() {
+        boolean allChecked = !productList.isEmpty();
+        for (int i = 0; i < productList.size() && allChecked; i++) {
+            allChecked = Boolean.TRUE.equals(checkedMap.get(i));
+        }
+        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < productList.size(); i++) {
+            map.put(i, !allChecked);
+        }
+        productAdapter.checkedStates = checkedMap = map;
+        refreshSelectionView();
+        productAdapter.notifyDataSetChanged();
     }
 
     /** The arrow points down for newest first (sortOrder "1"), up for oldest first. */
